The floating video window always sits in the lower right corner and covers whatever the app beneath has there, with no way to shift it. Let the user drag it elsewhere on the screen, while a plain tap keeps working as it does now.

The window is added with its gravity set to END and BOTTOM and with no offsets, so x and y stay 0 and it sits in the corner for as long as it is shown. FLAG_NOT_FOCUSABLE leaves the app beneath usable, which makes the fixed spot more awkward: a send button or a tab in that corner is hidden, and the only remedy is to get rid of the video.

The layout params already hold everything a move needs, so I put a touch listener on the window view that changes params.x and params.y and calls updateViewLayout. Keeping the gravity preserves the starting place, but the offsets then count from the lower right, so they must grow as the finger goes left and up. Switching to a top-left gravity would give more familiar signs, but I would then have to compute the starting corner from the screen size. Raw coordinates are needed because view-relative ones shift as the window itself moves.

The tap is the delicate part. It is probably handled by a click listener on the same view, so the touch listener returns false until the finger has moved past the system touch slop, and true from then on. The release of a drag therefore never reaches the click handling. I measure the slop on the unclamped offsets: a push to the right from the corner must count as a drag even though the window cannot go that way. The stored offsets are limited to between 0 and the screen size less the window size, so a later drag back does not begin with a dead stretch.

Take a touch at raw (900, 1800) that ends at (700, 1500). Today the window stays at offsets 0, 0; with the listener it goes to 200, 300, provided the screen has that room. With a slop of 24, a touch that only drifts to (905, 1796) gives -5 and 4, so nothing moves and it remains a tap. A test should pin down both cases, plus a 50 px push to the right from the corner, which leaves x at 0 and must not click. The params are built on each show, so a new window starts in the corner again.

@@ -12,7 +12,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -81,6 +83,32 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.BOTTOM;
+        // A drag moves the window, a touch within the slop stays a tap. x and y count from the
+        // lower right corner, so they grow as the finger goes left and up.
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mWindowView.setOnTouchListener(new View.OnTouchListener() {
+            private float grabX;
+            private float grabY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    grabX = params.x + event.getRawX();
+                    grabY = params.y + event.getRawY();
+                    dragging = false;
+                }
+                int x = Math.round(grabX - event.getRawX());
+                int y = Math.round(grabY - event.getRawY());
+                dragging = dragging || Math.abs(x - params.x) > touchSlop || Math.abs(y - params.y) > touchSlop;
+                if (dragging) {
+                    params.x = Math.max(0, Math.min(x, v.getResources().getDisplayMetrics().widthPixels - v.getWidth()));
+                    params.y = Math.max(0, Math.min(y, v.getResources().getDisplayMetrics().heightPixels - v.getHeight()));
+                    windowManager.updateViewLayout(v, params);
+                }
+                return dragging;
+            }
+        });
         windowManager.addView(mWindowView, params);
         // Registration follows adding the window; the base call then sets isShowing and calls
         // result, and onShow comes last.
